The article page prefix is a setting of the article resolver, yet the tests only ever configure it as "article". Nothing shows that the processor really reads the configured prefix: one that had "article" written into it would pass every current check. I want the article id tests to cover other configured prefixes. They should check that such paths resolve to the right id, relative URI and remaining path, and that paths which fail the configured prefix are rejected. The existing "article" cases must keep checking exactly what they check today.

The article resolver is driven through a small helper, resolveId. It builds a ServerConfig, sets the article page prefix to the literal "article" and the suffix to whatever the caller passes, then runs ArticleResolverProcessor.doBefore over a mock request and returns the request. The suffix is already a parameter, and the table shows that both ".ece" and an empty suffix are handled. The prefix has no such parameter, so every case in the file runs under the same prefix.

That is a gap in what the tests prove. The comment inside the helper says the article id is the number between the prefix and the configured suffix, so the prefix is part of the contract. A processor that ignored getArticlePagePrefix and matched the word "article" directly would pass every check here. The one rejection of "another prefix", "story.ece", only shows that an unconfigured word is refused. It says nothing about a configured word other than "article" being accepted.

The smallest honest fix is to make the prefix a parameter of resolveId, as the suffix already is, and give the prefix its own table of cases. I could add a prefix column to the existing table instead. That would shift every index in the loop and mix the established "article" rows with new ones, which makes the existing cases harder to read. Instead I keep the current test as it stands, pass "article" to the helper explicitly, and add a separate test method for other prefixes.

The four assertions that describe a resolved article (id, relative URI, remaining path and the "art" context type) would then appear twice, as would the two assertions for a rejected path. I lift them into two small helpers next to resolveId, assertArticle and assertNotArticle, so both tests check the same attributes with the same messages. The existing loops call these helpers and check exactly what they checked before. The only difference is that the context-type assertion now carries the path as its message, which makes a failure easier to read and loosens nothing.

For the new accepting cases I mirror the shape of the existing table so the two are easy to compare. Under prefix "story" and suffix ".ece", "story42.ece/x" should give id 42, relative URI "story42.ece" and remaining path "/x". "story42.ece" alone should give the same id and URI with an empty rest. Under a one-letter prefix "p" with an empty suffix, "p9/x" should give id 9, URI "p9" and rest "/x", and "p9?a=1" should keep "?a=1" as the path. These follow the rule already stated for "article": the URI ends at the suffix or at the end of the id, and anything after it stays as the path.

Today none of these inputs can be expressed at all, because the helper forces "article". Under the new helper, "story42.ece/x" with prefix "story" is expected to set the id attribute to the Integer 42 and the context type to "art". With the prefix fixed at "article", the same path fails the prefix and would be left unresolved, with no id and the path unchanged.

The rejecting cases matter as much, because they show the prefix is matched and not skipped. Under prefix "story", "article12.ece" must now be refused, which turns the old rejection around: the word that used to be the only accepted prefix is no longer special. "storyline3.ece" matches the prefix, but what follows it is not a number. This corresponds to the existing "articlex.ece" case.

A prefix that is a leading part of a longer word is also worth a case. With prefix "art", "article5.ece" matches "art", and "icle5" remains between prefix and suffix. That is not numeric, so the path should be rejected in the same way as "articlex.ece" is under "article". Finally, "/p9.ece" under prefix "p" shows that the leading-slash rule holds for a configured prefix too, just as "/article12.ece" does today.

I keep the rejection inputs on the ".ece" suffix so that each failure has one cause: the prefix. A missing suffix is already covered by "article12", and mixing the two causes would blur what each row proves.

The edge I am deliberately not covering is an empty prefix. Whether a bare "123.ece" should resolve follows from the stated rule, but I would rather not pin down an uncertain corner of the processor from the test side. A prefix containing a slash has the same problem. The processor probably compares the prefix against the start of the context path, but whether it also splits on path components has not been checked, so such a case would test my guess and not the contract.

Nothing outside the article id tests changes. The publication, section, redirect and article-by-URL tests do not use resolveId. The helper is private and static, so no other class depends on its signature, and changing it from two arguments to three only touches its two call sites in this file. The processor is still called with a null servlet context and a null response, as before.

With this in place, the tests pin down that the id, relative URI and remaining path come from the configured prefix, whatever it is. They also pin down that a path starting with a different prefix, or with the configured prefix followed by non-digits, leaves the path attribute untouched and sets no id. A processor that hard-coded "article" would now fail both the "story" acceptances and the "article12.ece" rejection under "story".

@@ -179,11 +179,33 @@
         assertEquals ("http://localhost:443/ctx/news/", redirect (request));
     }
 
-    private static MockHttpServletRequest resolveId (String pSuffix, String pPath) throws Exception
+    /**
+     * Asserts the request was resolved as an article: its id, relative URI, remaining path and the
+     * "art" context type.
+     */
+    private static void assertArticle (String pLabel, MockHttpServletRequest pRequest, String pId, String pURI,
+        String pRest)
+    {
+        assertEquals (pLabel, Integer.valueOf (pId), pRequest.getAttribute ("com.drasatia.context.article.id"));
+        assertEquals (pLabel, pURI, pRequest.getAttribute ("com.drasatia.context.article.relativeURI"));
+        assertEquals (pLabel, pRest, pRequest.getAttribute ("com.drasatia.context.path"));
+        assertEquals (pLabel, "art", pRequest.getAttribute ("com.drasatia.context"));
+    }
+
+    /**
+     * Asserts the request was not resolved as an article: no id is set and the path is unchanged.
+     */
+    private static void assertNotArticle (String pPath, MockHttpServletRequest pRequest)
+    {
+        assertNull (pPath, pRequest.getAttribute ("com.drasatia.context.article.id"));
+        assertEquals (pPath, pRequest.getAttribute ("com.drasatia.context.path"));
+    }
+
+    private static MockHttpServletRequest resolveId (String pPrefix, String pSuffix, String pPath) throws Exception
     {
         ServerConfig config = new ServerConfig ();
-        // The article id is the number between the prefix "article" and the configured suffix.
-        config.setArticlePagePrefix ("article");
+        // The article id is the number between the configured prefix and the configured suffix.
+        config.setArticlePagePrefix (pPrefix);
         config.setArticlePageSuffix (pSuffix);
         ArticleResolverProcessor processor = new ArticleResolverProcessor ();
         processor.setServerConfig (config);
@@ -203,19 +225,36 @@
                             {"", "article7/x", "7", "article7", "/x"}, {"", "article7?a=1", "7", "article7", "?a=1"}};
         for (String[] c : cases)
         {
-            MockHttpServletRequest request = resolveId (c[0], c[1]);
-            assertEquals (c[1], Integer.valueOf (c[2]), request.getAttribute ("com.drasatia.context.article.id"));
-            assertEquals (c[1], c[3], request.getAttribute ("com.drasatia.context.article.relativeURI"));
-            assertEquals (c[1], c[4], request.getAttribute ("com.drasatia.context.path"));
-            assertEquals ("art", request.getAttribute ("com.drasatia.context"));
+            assertArticle (c[1], resolveId ("article", c[0], c[1]), c[2], c[3], c[4]);
         }
         // Rejected: a zero id, a non-numeric id, a missing suffix, a leading slash and another
         // prefix. Each leaves the path unchanged and sets no id.
         for (String path : new String[] {"article0.ece", "articlex.ece", "article12", "/article12.ece", "story.ece"})
         {
-            MockHttpServletRequest request = resolveId (".ece", path);
-            assertNull (path, request.getAttribute ("com.drasatia.context.article.id"));
-            assertEquals (path, request.getAttribute ("com.drasatia.context.path"));
+            assertNotArticle (path, resolveId ("article", ".ece", path));
+        }
+    }
+
+    @Test
+    public void articleIdUsesTheConfiguredPrefix () throws Exception
+    {
+        // Columns: prefix, suffix, path, expected id, relative URI, remaining path. Any configured
+        // prefix takes the place of "article", and the same suffix and rest rules apply.
+        String[][] cases = {{"story", ".ece", "story42.ece/x", "42", "story42.ece", "/x"},
+                            {"story", ".ece", "story42.ece", "42", "story42.ece", ""},
+                            {"p", "", "p9/x", "9", "p9", "/x"}, {"p", "", "p9?a=1", "9", "p9", "?a=1"}};
+        for (String[] c : cases)
+        {
+            assertArticle (c[2], resolveId (c[0], c[1], c[2]), c[3], c[4], c[5]);
+        }
+        // Columns: prefix, path. Rejected under a configured prefix: the "article" prefix that is
+        // no longer configured, the prefix followed by letters, a shorter prefix that leaves
+        // letters before the digits, and a leading slash.
+        String[][] rejected = {{"story", "article12.ece"}, {"story", "storyline3.ece"}, {"art", "article5.ece"},
+                               {"p", "/p9.ece"}};
+        for (String[] r : rejected)
+        {
+            assertNotArticle (r[1], resolveId (r[0], ".ece", r[1]));
         }
     }
 
